Every time a margin option is written to JSON, Jackson fetches its values through reflective getter calls. Each of the four micron distances, typically in the thousands, is wrapped in a short-lived `Integer` on the way. Options are held in lists, so the cost repeats for every entry written. Writing an option should no longer need reflection or boxing for its own properties. The JSON must stay as it is under ordinary mapper settings: same names, same order, a null type left out, zero margins and a false flag still present. Reading must work as before.

`MarginsOption` is a plain bean whose JSON form is left entirely to Jackson. `SnakeCaseStrategy` turns `topMicrons` into `top_microns`, and `JsonInclude.Include.NON_NULL` drops a null `type`. That is convenient, but on the writing side Jackson's standard bean serializer has to fetch each property through a reflective accessor, and a reflective call returns an object even when the getter returns an `int`.

The unit makes this worse than it is for most beans. The comment beside `topMicrons` gives 10 mm as 10000 and a quarter inch as 6350. Java's default `Integer` cache only guarantees -128 to 127, so nearly every real margin lies outside it. Writing an option with four such margins therefore goes through four fresh `Integer` objects that are unwrapped again at once. The JIT can sometimes remove part of this, but I would rather not depend on it for values the object already holds as primitives.

`Margins` holds these options in a `List<MarginsOption>`, so the work is multiplied by the number of options each time such a list is written. I don't expect a dramatic gain from one short list, and I have no measurement to quote. The saving is per option and per write, though, and it can be had inside this class without touching the code that uses it.

Jackson already has a contract for this: a type that implements `JsonSerializable` is handed the generator and writes itself. With that in place, `writeFields` passes the `int` fields to `writeNumber(int)` and the flag to `writeBoolean(boolean)`, with no reflective fetch and no boxing. A separate serializer class would reach the same result, but it would need registration or another annotation and would read through the getters from outside. Tweaking the annotations alone would not help, because the bean serializer would still fetch each value reflectively.

The names have to match what the naming strategy produces now, so I keep them as `SerializedString` constants: `type`, `top_microns`, `left_microns`, `bottom_microns`, `right_microns` and `default`. The last one is easy to get wrong. The private field is called `isDefault`, but Jackson derives the property from the `isDefault()` getter and strips the prefix, so the JSON name is `default` and not `is_default`. I note that beside the field. Using `SerializedString` also lets the generator reuse an encoded form of each name, which the standard bean serializer does too, so nothing is lost there.

The order is the other part of the output to preserve. By default Jackson follows the declared fields first, which puts `type` and the margins ahead of the flag, and the flag is discovered through its accessor methods and comes last. The new code writes the same sequence. Take an option with a null type, a top margin of 6350, the other margins at 0 and the flag false. Today it gives `{"top_microns":6350,"left_microns":0,"bottom_microns":0,"right_microns":0,"default":false}`, and under the new code it gives exactly the same text. The difference is that 6350 is no longer boxed.

The `type` value is the one thing I do not write by hand. It is a `MarginsType`, and how that enum maps to JSON is its own concern, so I pass a non-null value to `provider.defaultSerializeValue` and let Jackson pick the serializer as it would anyway. The explicit null check takes over from `NON_NULL`. Since that annotation would no longer influence how this class is written, I drop it together with its import, so that nobody changes it later and wonders why nothing happens. `JsonNaming` stays, because reading still goes through the setters and depends on it.

`JsonSerializable` also requires a variant for polymorphic type information. I don't know of a need for it here, but throwing from it would break a mapper that has default typing switched on. `serializeWithType` therefore asks the `TypeSerializer` for the usual prefix and suffix around an object and calls the same `writeFields` in between, which keeps the two paths from drifting apart.

There is a price. An object that writes itself no longer picks up mapper-wide settings that reshape bean properties, such as alphabetical sorting, mix-ins or a different naming strategy supplied from outside. Settings that live in the generator, such as indentation, still apply. A subclass with extra properties would also have to extend the writing itself. Probably none of this is in use for this bean, but the mapper configuration and any subclasses should be checked before this goes in.

For callers, the getters and setters keep their signatures, and the class gains two public methods that Jackson calls. The comments need care as well: the header says the mapping goes through plain getters and setters, and the class comment credits `NON_NULL` and the naming strategy for the output. Both become wrong for writing, so they have to describe the split between reading and writing.

A test should compare the complete JSON text, because that pins names, order and presence together. One case should have everything set, with margins such as 10000 and 6350 and the flag true. Another should be a fresh `MarginsOption`, which must yield the four zeros and `"default":false` with no `type` at all. A round trip through the same mapper would confirm that the hand-written names still match what the setters accept, and a write with default typing enabled would cover `serializeWithType`.

@@ -1,26 +1,42 @@
 /*
  * One margin choice made of a margins type, four edge distances in microns and a default flag,
- * mapped to JSON by Jackson through plain getters and setters.
+ * read from JSON by Jackson through plain setters and written directly to the JSON generator.
  */
 package com.novell.service.iprint.chromePrint.cdd.beans;
 
-import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.core.io.SerializedString;
+import com.fasterxml.jackson.core.type.WritableTypeId;
+import com.fasterxml.jackson.databind.JsonSerializable;
 import com.fasterxml.jackson.databind.PropertyNamingStrategies;
+import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
+import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
 import com.novell.service.iprint.chromePrint.cdd.constants.MarginsType;
 
+import java.io.IOException;
+
 /**
- * Snake_case naming writes topMicrons as top_microns. NON_NULL drops only a null type, so all four
- * int margins and the flag are always present, as 0 and false by default.
+ * Snake_case naming reads top_microns into topMicrons; writing uses the name constants below, which
+ * must match it. Only a null type is left out, so all four int margins and the flag are always
+ * present, as 0 and false by default.
  */
-@JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonNaming(PropertyNamingStrategies.SnakeCaseStrategy.class)
-public class MarginsOption {
+public class MarginsOption implements JsonSerializable {
+    private static final SerializedString TYPE_NAME = new SerializedString("type");
+    private static final SerializedString TOP_NAME = new SerializedString("top_microns");
+    private static final SerializedString LEFT_NAME = new SerializedString("left_microns");
+    private static final SerializedString BOTTOM_NAME = new SerializedString("bottom_microns");
+    private static final SerializedString RIGHT_NAME = new SerializedString("right_microns");
+    private static final SerializedString DEFAULT_NAME = new SerializedString("default");
+
     private MarginsType type; // The margins type.
 
     /**
      * Microns keep common sizes as whole numbers: 10 mm is 10000 and a quarter inch is 6350, both
-     * well inside int range.
+     * well inside int range. Such values lie outside the default Integer cache, so they are written
+     * as primitives.
      */
     private int topMicrons; // Top margin in microns (must >= 0).
 
@@ -30,7 +46,7 @@
 
     private int rightMicrons; // Right margin in microns (must >= 0).
 
-    private boolean isDefault; // true if this item is the default.
+    private boolean isDefault; // true if this item is the default; named "default" in JSON.
 
     public MarginsType getType() {
         return type;
@@ -84,6 +100,42 @@
         isDefault = aDefault;
     }
 
+    /**
+     * Writes this option without reflective getter calls or boxing of the margins.
+     */
+    @Override
+    public void serialize(JsonGenerator gen, SerializerProvider provider) throws IOException {
+        gen.writeStartObject(this);
+        writeFields(gen, provider);
+        gen.writeEndObject();
+    }
+
+    @Override
+    public void serializeWithType(JsonGenerator gen, SerializerProvider provider,
+            TypeSerializer typeSerializer) throws IOException {
+        WritableTypeId typeId = typeSerializer.typeId(this, JsonToken.START_OBJECT);
+        typeSerializer.writeTypePrefix(gen, typeId);
+        writeFields(gen, provider);
+        typeSerializer.writeTypeSuffix(gen, typeId);
+    }
+
+    private void writeFields(JsonGenerator gen, SerializerProvider provider) throws IOException {
+        if (type != null) {
+            gen.writeFieldName(TYPE_NAME);
+            provider.defaultSerializeValue(type, gen);
+        }
+        gen.writeFieldName(TOP_NAME);
+        gen.writeNumber(topMicrons);
+        gen.writeFieldName(LEFT_NAME);
+        gen.writeNumber(leftMicrons);
+        gen.writeFieldName(BOTTOM_NAME);
+        gen.writeNumber(bottomMicrons);
+        gen.writeFieldName(RIGHT_NAME);
+        gen.writeNumber(rightMicrons);
+        gen.writeFieldName(DEFAULT_NAME);
+        gen.writeBoolean(isDefault);
+    }
+
     @Override
     public String toString() {
         return "MarginsOption{" +
